The Kafka forwarder can only be pointed at one broker, because its configuration takes a single host and a single port. If that broker is down when the producer first connects, forwarding cannot start even though the rest of the cluster is healthy.

Please accept an optional, comma-separated `bootstrapServers` setting that takes the place of host. Entries without a port should use the configured port. A value that names no broker should be reported as a configuration error. Forwarders with different broker lists must not end up sharing a logger. Configurations without the setting must behave as they do now.

The producer's `bootstrap.servers` property is built from `host + ":" + port`, so the dedicated settings describe exactly one address. Kafka uses that property only to find the cluster, and a client is normally given several addresses so that one dead broker does not block the first contact. Here the forwarder depends on one particular machine being up at that moment, whatever the state of the others.

The obvious shortcut is to put several names in `host`, but the concatenation does not support it. With host `broker1,broker2` and port 9092 the present line yields `broker1,broker2:9092`, where the first entry has no port, and the client probably rejects that. Reinterpreting `host` would also change the meaning of a setting that existing configurations already use, including any that rely on exactly how it is joined today. A separate optional key, `bootstrapServers`, read under the same prefix as its neighbours, leaves `host` alone. The extra producer properties could probably carry an override too, but an address that every deployment needs deserves a proper setting.

I resolve the value once, in a small private method, and use the result in both places that need it. When the setting is null or blank the method returns `host + ":" + port`, the same string as now. Otherwise it splits on commas, trims each entry, drops empty ones and appends the configured port where an entry has none. So `broker1:9093, broker2` with port 9092 gives `broker1:9093,broker2:9092`, whereas today that key is never read and the same configuration connects to `localhost:9092` if host is left at its default.

Deciding whether an entry already has a port needs some care with IPv6. A plain search for a colon would take `[::1]` as carrying one. I start the search after the last closing bracket, so `[::1]` becomes `[::1]:9092` while `[::1]:9093` is kept as written. For an ordinary name there is no bracket, `lastIndexOf` returns -1, and the search starts at position 0. An unbracketed IPv6 address is ambiguous and passes through untouched, for the client to judge.

A setting such as `,` is not blank, yet it names no broker. Falling back to `host` there would quietly send messages to a place the user probably did not intend, so I report it through `handleError` and return the response, the way the neighbouring configuration check does. That check stays as it is: `port` must still be above 1024 and below 65535 even when every entry brings its own. Its default of 9092 satisfies this, so someone who only supplies a list is not troubled. I do not apply that range to ports inside the list, which go to the client as given.

The appender name matters as much as the property. It is made from `host`, `port`, `topic` and the rest, and a configuration whose name is already known reuses the existing logger and appender. If the list were left out of the name, two forwarders that differ only in their brokers would share a logger, and the second would silently write to the first one's cluster. The resolved list therefore replaces `host` in the first slot of the name.

For a single address equal to `host + ":" + port` I keep plain `host` in that slot. That keeps today's names for every configuration without the setting, and it lets a list naming just that one broker share the logger it would have had anyway. I put the list in raw, as `host` is, because I would have to check whether `convertToOnlyChars` keeps digits; if it drops them, `broker1` and `broker2` would collapse into one name. Two lists in a different order get separate loggers, which costs a second producer but misdirects nothing.

Tests should pin down the resolved string for an unset value, a mixed list, stray commas and spaces, and both bracketed forms. They should also check that `,` yields the configuration error and no appender, that two configurations differing only in the list get different appender names, and that a configuration without the setting keeps the name it has now.

@@ -109,6 +109,17 @@
 		this.keystoreType = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "keystoreType"), "");
 		this.truststoreType = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "truststoreType"), "");
 
+		// Optional comma-separated broker list that replaces host; entries without a port use the
+		// configured port.
+		String bootstrapServers = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "bootstrapServers"), "");
+		String brokers = this.resolveBootstrapServers(bootstrapServers, host, port);
+		if (brokers.isEmpty())
+		{
+			String errorMsg = "Kafka forwarder is not configured correctly. No broker found in bootstrapServers = " + bootstrapServers;
+			handleError(errorMsg, null, appenderName);
+			return response;
+		}
+
 		// Port must lie between 1025 and 65534, so 9092 passes while 443 or 65535 fail; on failure
 		// no appender is built and forwardingLogger keeps its previous value.
 		if (topic == null || pattern == null || host == null || port <= 1024 || port >= 65535)
@@ -139,7 +150,10 @@
 					// share one logger and appender while any difference yields a new one; the
 					// three password values go through convertToOnlyCharsSecure instead of
 					// convertToOnlyChars.
-					this.appenderName = String.format("%s_%d_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s", host, port, topic,
+					// A broker list takes the place of host, so forwarders with different lists
+					// never share a logger; a single host:port broker keeps the plain host.
+					this.appenderName = String.format("%s_%d_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s_%s",
+							brokers.equals(host + ":" + port) ? host : brokers, port, topic,
 							Log4j2ForwardingUtil.convertToOnlyChars(pattern), synced, key,
 							Log4j2ForwardingUtil.convertToOnlyChars(this.kafkaUserName),
 							Log4j2ForwardingUtil.convertToOnlyCharsSecure(this.kafkaPass),
@@ -165,7 +179,7 @@
 					List<Property> propertyList = new ArrayList<>();
 
 					// For the defaults this gives "localhost:9092".
-					propertyList.add(Property.createProperty("bootstrap.servers", host + ":" + port));
+					propertyList.add(Property.createProperty("bootstrap.servers", brokers));
 					// May throw IllegalArgumentException when a configured keystore or truststore
 					// path does not exist; the outer catch then clears forwardingLogger.
 					this.configureKafkaSecurity();
@@ -324,6 +338,29 @@
 	public String getName()
 	{
 		return "kafka";
+	}
+
+	/**
+	 * Returns the broker addresses to connect to, separated by commas. Without a configured list
+	 * this is host:port; otherwise each entry is trimmed, empty entries are skipped and entries
+	 * without a port get the given one. The result is empty when the list names no broker.
+	 */
+	private String resolveBootstrapServers(String bootstrapServers, String host, int port) {
+		if (bootstrapServers == null || bootstrapServers.trim().isEmpty()) {
+			return host + ":" + port;
+		}
+		List<String> servers = new ArrayList<>();
+		for (String entry : bootstrapServers.split(",")) {
+			String server = entry.trim();
+			if (server.isEmpty()) {
+				continue;
+			}
+			// Searching after the closing bracket keeps the colons of an IPv6 address such as
+			// [::1] from being taken for a port separator.
+			boolean hasPort = server.indexOf(':', server.lastIndexOf(']') + 1) > -1;
+			servers.add(hasPort ? server : server + ":" + port);
+		}
+		return String.join(",", servers);
 	}
 
 	/**
